Changing cities from inside the app is awkward. After the user picks cities, Continue always starts a fresh MainActivity on top of whatever is already open. The Up arrow always jumps to the state chooser in a new task, even when the user only wanted to adjust cities and go back. A screen that opens this chooser has no way to get control back or learn whether anything was saved. Callers should be able to open the chooser so that Continue saves the cities and returns to them with a result, and Up simply goes back. The first-run flow should behave exactly as it does now.

Today the screen has one way out on Continue. `onContinueClick` gathers the checked cities from the adapter's `StatesCities` for `positionState`. It stores them under `SELECTED_CITIES` only when the list is not empty, and then always calls `startActivity` for `MainActivity`. The Up arrow in `onOptionsItemSelected` always builds an intent for `ChooseStateActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes this screen. Both paths are right for the onboarding sequence of state chooser, then city chooser, then main screen, which is how `StatesAdapter` opens this activity.

The need comes from any other entry point. If the main screen, or a settings screen reached from it, wants to let the user change cities, Continue stacks a second `MainActivity` on top of the first. Up throws the user back to state selection instead of to where they came from. The caller also cannot tell whether the user saved a new choice or backed out, so it cannot decide whether to reload its content.

I want an opt-in mode carried on the launching intent. When the boolean extra `EXTRA_RETURN_ON_CONTINUE` is true, Continue still saves to Hawk exactly as now but then finishes with a result instead of starting `MainActivity`. Up just closes the screen. When the extra is absent, `getBooleanExtra(..., false)` yields false and every path is what it is today. That matters because `StatesAdapter` builds its intent with only the state position, and it must keep getting the onboarding behaviour.

One alternative is to let the caller pass a target activity class, or a flag that changes the `MainActivity` intent's flags. That still launches something and still gives the caller no answer. Finishing with `setResult` is the Android-native way to hand control back, and it works naturally with `startActivityForResult`. Another alternative is to find out whether `MainActivity` is already in the back stack and skip the launch. The screen has no reliable way to know that, and it would silently change the onboarding flow too. An explicit extra keeps the decision with the caller, who knows why it opened the chooser.

The result has to carry meaning. `RESULT_OK` will mean that `SELECTED_CITIES` was written in this visit, and the result intent carries the number of saved cities under `EXTRA_SELECTED_COUNT`. If no city was checked, the existing code deliberately leaves the earlier saved list untouched. In return mode I report `RESULT_CANCELED` in that case, because nothing changed in storage and the caller has nothing to reload. The comment above that `if` currently says MainActivity still starts, so it has to be reworded to describe both modes. I keep this decision in a small private method, `finishWithSelection`, so `onContinueClick` reads as save, then either return or start `MainActivity`.

For the Up arrow in return mode, I check `returnOnContinue` first under `case android.R.id.home`. It sets `RESULT_CANCELED`, calls `finish()`, and returns true, so the existing `ChooseStateActivity` launch runs only when the flag is off. I do not need to override `onBackPressed`. The system back already finishes the activity, and with no `setResult` call the caller sees `RESULT_CANCELED`. Overriding it would also be risky, because `onCreate` relies on `onBackPressed()` to leave when no state was passed.

I also want callers to get the extras right without spelling out `"INT_POSITION"` themselves. So I add a public static `newReturningIntent(Context, int)` that puts the state position and the return flag on an intent for this class. That needs an import of `android.content.Context`. The two extra keys become public constants, so a caller reading the result can use `EXTRA_SELECTED_COUNT` instead of a bare string. `"INT_POSITION"` and the Hawk keys stay exactly as they are, because `StatesAdapter` and saved data rely on them.

The flag is read in `onCreate` right after the position, before the `-1` check's early return is reached for valid input. Reading it before or after the check makes no difference for the invalid case, since the screen leaves either way. The launch with no extras still hits `positionState == -1`, calls `onBackPressed()`, and returns. The existing Robolectric check that `setup()` leaves the activity finishing therefore holds unchanged. The flag is a plain field, and the intent survives rotation, so `onCreate` will read it again on recreation with no need for saved instance state.

Take a first example with state index 2 opened through the new helper, where the user checks two cities and taps Continue. Today the two cities are stored and a new `MainActivity` starts over the existing one. With the new lines the two cities are stored the same way. `finishWithSelection(2)` then sets `RESULT_OK` with `EXTRA_SELECTED_COUNT` equal to 2 and finishes, so the caller's `onActivityResult` runs and the back stack is unchanged.

In a second example the same screen is opened in return mode, the user unchecks everything, and taps Continue. Today `selectedCities.size()` is 0, so nothing is written, and `MainActivity` starts anyway. With the new lines nothing is written either, but `finishWithSelection(0)` sets `RESULT_CANCELED` and finishes. The caller learns that the stored cities are still the old ones. Opened from `StatesAdapter` without the extra, both examples behave exactly as they do today.

The header comment at the top states that Continue saves and starts `MainActivity`. That is now only half true, so I extend it to mention the returning mode. No default or order changes. The toolbar setup, the adapter seeding from `SELECTED_CITIES`, and the `SELECTED_STATE_INDEX` write all stay as they are in both modes.

A test should pin down a few things. First, launching with a position and `EXTRA_RETURN_ON_CONTINUE` set, checking a city and clicking Continue finishes the activity with `RESULT_OK` and the right count. Second, it starts no `MainActivity`; the shadow's next started activity should probably be null. Third, with no checked city the result is `RESULT_CANCELED`. Fourth, in return mode the home menu item finishes without starting `ChooseStateActivity`. Finally, a launch without the extra still starts `MainActivity` on Continue, and a launch with no extras at all still finishes immediately.

@@ -3,10 +3,12 @@
  * onCreate reads the state index from INT_POSITION and stores it as SELECTED_STATE_INDEX. It then
  * finds views before running the toolbar and adapter setups that use them. The grid adapter is
  * seeded from SELECTED_CITIES, and Continue collects the checked cities from the adapter's
- * StatesCities, saves them, and starts MainActivity.
+ * StatesCities, saves them, and starts MainActivity, or, when opened with
+ * EXTRA_RETURN_ON_CONTINUE, finishes with a result so the caller regains control.
  */
 package com.belrano.seemachal.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +29,19 @@
 import java.util.ArrayList;
 
 public class ChooseCitiesActivity extends AppCompatActivity {
+    // Optional extra: when true, Continue saves the cities and returns to the caller instead of
+    // starting MainActivity, and the Up arrow just closes this screen.
+    public static final String EXTRA_RETURN_ON_CONTINUE = "RETURN_ON_CONTINUE";
+    // Result extra: how many cities were saved when the screen returns RESULT_OK.
+    public static final String EXTRA_SELECTED_COUNT = "SELECTED_COUNT";
+
     private RecyclerView rvCities_Cities;
     private Button btnContinue;
     private FrameLayout mHeaderLayout;
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private int positionState;
+    private boolean returnOnContinue;
 
 
     @Override
@@ -42,6 +51,8 @@
 
         // -1 means no state was passed, so the screen leaves before touching Hawk or the views.
         positionState = getIntent().getIntExtra("INT_POSITION", -1);
+        // Callers that open this screen from inside the app ask to get control back on Continue.
+        returnOnContinue = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CONTINUE, false);
 
         if (positionState == -1) {
             onBackPressed();
@@ -54,6 +65,18 @@
         findViews();
         setupToolbar();
         setupAdapters();
+    }
+
+    /**
+     * Builds an intent that opens this screen for changing the cities of the given state from
+     * inside the app. Continue then saves the choice and finishes with RESULT_OK, carrying
+     * EXTRA_SELECTED_COUNT, instead of starting a new MainActivity.
+     */
+    public static Intent newReturningIntent(Context context, int statePosition) {
+        Intent intent = new Intent(context, ChooseCitiesActivity.class);
+        intent.putExtra("INT_POSITION", statePosition);
+        intent.putExtra(EXTRA_RETURN_ON_CONTINUE, true);
+        return intent;
     }
 
     private void setupAdapters() {
@@ -96,13 +119,28 @@
                 selectedCities.add(city);
             }
         }
-            // With no city checked, the earlier saved list is left as it is, yet MainActivity
-            // still starts.
+            // With no city checked, the earlier saved list is left as it is. A returning caller
+            // then gets RESULT_CANCELED, since nothing was saved; otherwise MainActivity still starts.
             if (selectedCities.size() > 0) {
                 Hawk.put("SELECTED_CITIES", selectedCities);
             }
 
+        if (returnOnContinue) {
+            finishWithSelection(selectedCities.size());
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
+    }
+
+    private void finishWithSelection(int selectedCount) {
+        if (selectedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -110,6 +148,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                if (returnOnContinue) {
+                    // Opened from inside the app: go back to the caller unchanged rather than
+                    // restarting the state chooser in a new task.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 Intent iChooseSate = new Intent(this, ChooseStateActivity.class);
                 // CLEAR_TOP drops activities above an existing state chooser, and finish closes
                 // this screen, so going back from there does not return here.
